The about screen tests cover only part of how the website line behaves. The one website case checks an address that already has a scheme. Nothing checks that the seeded, schemeless website opens as http and without its "Website: " label. Nothing checks that a website address that has been changed actually appears on the line, or that an empty website hides its line the way the empty Sina address does. Nothing checks that a tap opens only one screen. The polling for the late-arriving details is also copied into every test. These cases should be pinned down so the about screen cannot quietly regress.

Each test builds the about activity after seeding the stand-in through ForumTestHelper.freshStandIn(). The details arrive after setup returns, so each test polls with ForumTestHelper.waitFor and an anonymous Callable until a chosen TextView has text. The first test polls on the description and the second on the website line. The two anonymous classes are the same except for the view they read. Every new test needs the same wait, so I want one private helper that takes the TextView and polls on its length. Both existing tests will use it, and so will the new ones. The comment in the first test names ForumTestHelper.waitFor as the polling call. Once the helper exists that comment would be wrong, so it has to name the helper instead.

The second test puts "https://www.military-forum.example" into the about map under "website", taps the line and checks that the started activity's data string is that address unchanged. It never checks what the line displays. With the seeded data, the first test shows the line reads "Website: " followed by the seeded address. So with the changed value, the line should read "Website: https://www.military-forum.example". Asserting that before the tap proves the map value really reached the screen. Without it, the test only proves that some address with a scheme was opened.

The second test then taps the Sina line and checks for "http://t.qq.example/militaryforum". It does not check that each tap started exactly one activity. If a tap fired twice, or the website tap also triggered something else, getNextStartedActivity would hand back the extra intent and the test would still pass. After both taps have been consumed, a final assertNull on getNextStartedActivity closes that gap. It needs a new static import of assertNull next to assertEquals.

The http default for a missing scheme is tested only through the Sina line. The website line is the one whose seeded value has no scheme, and that value is known: the first test reads "Website: www.military-forum.example". A new test builds the activity on the plain seed, waits on the website line, checks its label, taps it and expects "http://www.military-forum.example". This example also covers the label. The phone line copies the bare number without its label, and the website line has to open the bare address too. If the click handler read the displayed text, the intent would carry something like "http://Website: www.military-forum.example". The exact expected string catches that, where a check for an http prefix alone would not.

Worked through: with the seed, the display is "Website: www.military-forum.example" and the tap should give "http://www.military-forum.example". With the https value from the second test, the display is "Website: https://www.military-forum.example" and the tap gives the address unchanged. Together the two website cases cover both branches of the scheme rule on the same line.

The first test shows that an empty Sina address hides its line and the separator beside it. The website line should follow the same rule: an empty website should not leave a bare "Website: " on screen or a tap target that opens "http://". A second new test sets "website" to the empty string before building. I could not poll on the website line here, because it is expected to stay empty. So the test waits on the description instead, which the first test already uses as the sign that the details have arrived. It then checks that the website view is GONE.

I deliberately do not assert which separator goes with the website line. The first test ties mc_forum_line6 to the Sina entry, and I have nothing that names the website's separator, so guessing an id would be writing the test from imagination. To show that hiding one line does not blank the rest, the test also checks that the e-mail line still reads "E-mail: editors@military-forum.example" and that the loading container is GONE. Both values come straight from the first test.

I considered putting the schemeless website check into the first test, since it already builds on the plain seed. That test already covers a lot, and a failure in the clipboard part would hide a website regression. Separate tests with names that describe the behaviour fit the existing naming, such as anAddressWithItsSchemeOpensAsItIs, and keep each failure readable. Adding a test that taps the e-mail or QQ line was also tempting. I do not know what those taps should do, so I leave them alone rather than pin behaviour I cannot justify.

Nothing under test changes, and no existing check is loosened. The first test's assertions stay as they are, and only its wait becomes a helper call. The second test gains two checks. The helper is declared to throw Exception, as every test method already does, so the waitFor call compiles whatever it declares. The Callable import stays in use inside the helper. The text helper is untouched. The new tests reuse the same MCResource lookups and view ids that already appear in the file.

@@ -1,6 +1,7 @@
 package com.brasanix.base.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -30,13 +31,9 @@
 		final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		final MCResource resource = MCResource.getInstance(about);
 		final TextView desc = (TextView) about.findViewById(resource.getViewId("mc_forum_desc_text"));
-		// The details fill in after setup returns, so the test polls with ForumTestHelper.waitFor
-		// until the description has text, and only then asserts.
-		ForumTestHelper.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return desc.getText().length() > 0;
-			}
-		});
+		// The details fill in after setup returns, so the test polls with waitForText until the
+		// description has text, and only then asserts.
+		waitForText(desc);
 		assertEquals("A forum for friends of military history and technology.", desc.getText().toString());
 		assertEquals("E-mail: editors@military-forum.example", text(about, "mc_forum_about_email_text"));
 		assertEquals("QQ: 20461188", text(about, "mc_forum_aboout_qq_text"));
@@ -65,11 +62,9 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		final TextView website = (TextView) about.findViewById(MCResource.getInstance(about).getViewId(
 				"mc_forum_about_web_text"));
-		ForumTestHelper.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return website.getText().length() > 0;
-			}
-		});
+		waitForText(website);
+		// The line shows the address from the about map behind its label.
+		assertEquals("Website: https://www.military-forum.example", website.getText().toString());
 		website.performClick();
 		// The tap starts an activity whose data is the address unchanged, since it already has a
 		// scheme.
@@ -77,6 +72,35 @@
 		// an address without one is taken as http
 		about.findViewById(MCResource.getInstance(about).getViewId("mc_forum_about_weibo_sina_text")).performClick();
 		assertEquals("http://t.qq.example/militaryforum", shadowOf(about).getNextStartedActivity().getDataString());
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWebsiteWithoutItsSchemeOpensAsHttp() throws Exception {
+		// The seeded website has no scheme.
+		ForumTestHelper.freshStandIn();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		final TextView website = (TextView) about.findViewById(MCResource.getInstance(about).getViewId(
+				"mc_forum_about_web_text"));
+		waitForText(website);
+		assertEquals("Website: www.military-forum.example", website.getText().toString());
+		website.performClick();
+		// The label is not part of the address, and the missing scheme is taken as http.
+		assertEquals("http://www.military-forum.example", shadowOf(about).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void anEmptyWebsiteHidesItsLine() throws Exception {
+		ForumTestHelper.freshStandIn().about.put("website", "");
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		final MCResource resource = MCResource.getInstance(about);
+		// The website line stays empty, so the test waits on the description instead.
+		waitForText((TextView) about.findViewById(resource.getViewId("mc_forum_desc_text")));
+		assertEquals(View.GONE, about.findViewById(resource.getViewId("mc_forum_about_web_text")).getVisibility());
+		// The other details still show.
+		assertEquals("E-mail: editors@military-forum.example", text(about, "mc_forum_about_email_text"));
+		assertEquals(View.GONE, about.findViewById(resource.getViewId("mc_forum_loading_container")).getVisibility());
 	}
 
 	/**
@@ -85,4 +109,15 @@
 	private static String text(AboutActivity about, String id) {
 		return ((TextView) about.findViewById(MCResource.getInstance(about).getViewId(id))).getText().toString();
 	}
+
+	/**
+	 * Polls with ForumTestHelper.waitFor until the details have filled the given view with text.
+	 */
+	private static void waitForText(final TextView view) throws Exception {
+		ForumTestHelper.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getText().length() > 0;
+			}
+		});
+	}
 }
